The single-value lookups in the database helper (channel by chid, name, prov, ename or path by chid, and chid by ename or by name) return the previous lookup's result when nothing matches. Asking for a chid that is not in the channel list can therefore give back another channel's name, path or whole ChannelBean, and a missing ename can give an unrelated chid. A failed lookup should say that nothing was found: null for the object and string lookups, 0 for the chid lookups. It should never repeat an earlier answer. Lookups that do match must behave exactly as they do now.

Each of these lookups writes its result into an instance field rather than a local variable. The fields are prov, name, ename and path for the string lookups, chidByEname and chidByName for the chid lookups, and channelBean for getChannelByChId. The method loops over the cursor, assigns the field for each row, and returns the field. When the cursor is empty the loop body never runs, so the method returns whatever an earlier call left in the field. The field comments describe this openly, but it is still wrong. The answer to "what is the name of chid 999" should not depend on which chid was asked about before.

Here is a concrete case. Say getNameByChid(5) matches a row named "CCTV1". The field now holds "CCTV1". If getNameByChid(999) is called next and no row has chid 999, the method returns "CCTV1" again. The caller cannot tell a hit from a miss, and it will show or use the wrong channel's name. The chid lookups work the same way. If getChidByEname("a") finds 12 and getChidByEname("zz") finds nothing, the second call returns 12. After the fix, getNameByChid(999) returns null and getChidByEname("zz") returns 0. The matching calls still return "CCTV1" and 12.

The cause is purely the storage location. The field's lifetime is the helper's lifetime, while the answer's lifetime should be one call. The fix that follows from that is to make the result a local variable, initialised to the "not found" value at the top of each method. The loops and returns already use the plain names (name, prov, ename, path, chidByEname, chidByName, channelBean). So a local with the same name, declared just before the loop, captures every assignment and the return without touching those lines. The fields then have no readers or writers left, so I drop them along with their comments, which describe behaviour that no longer exists.

I considered keeping the fields and resetting them at the start of each method. That has the same visible effect, but it keeps mutable shared state for no benefit. It also leaves a window where two callers on one helper can see each other's values. Nothing needs these values to outlive the call, unlike the shared lists, which the class reuses on purpose. So locals are the right shape.

For the "not found" values I follow what the fields started with. The chid fields were initialised to 0, and their comment already said a lookup that had never matched returns 0. So 0 stays the miss value for getChidByEname and getChidByName. The string fields and channelBean were never initialised, so a first-ever miss already returned null. Null stays the miss value for them. This keeps the contract identical for the very first call on a fresh helper. Only the "later miss returns an old value" case changes.

The rule for several matching rows does not change. getNameByChid, getProvByChid, getEnameByChid, getPathByChid and the two chid lookups still let the last row read win, because the loop still overwrites the variable for each row. getChannelByChId still breaks after the first row, so it still returns the first match. I rewrite the comments in these methods so they state the new miss behaviour and keep the multiple-row rule where they stated it.

As for callers, StartActivity calls isEnameInList(lastEname) and only then getChidByEname(lastEname). On that path the ename exists, so the lookup matches and returns the same chid as before. In the player, getChannelByChId(chid) is reached after a loop that advances the target until isChIdCanPlay reports a row with that chid. So the chid there is probably always present, and the bean comes back as before. Where a caller does hit a miss, it now gets null or 0 instead of a stale channel. That is the difference the task asks for, and it turns a silent wrong answer into one the caller can check.

There is one edge to flag. 0 doubles as the miss value for the chid lookups, so a real channel with chid 0 would look like a miss. That was already true for the first-ever call. It is probably not a concern, because channel ids are likely positive, but it still has to be checked against the data the app loads. I do not change it, since switching to another sentinel would change what callers compare against.

There is also a small concurrency benefit. getSourceBeanList and getReplayBeanList are synchronized because they fill shared lists, but the single-value lookups are not synchronized. Two threads using one helper could interleave their writes to the shared field and return each other's results. With locals, that race disappears for these methods without adding any locking.

Nothing else in the class reads these fields. getChByProv takes a parameter called prov and getChByProv1 uses locals called name, ename and path, and those already shadowed the fields. Removing the fields leaves those methods resolving to the same parameters and locals as before. No public signature changes: every method keeps its name, parameters and return type, and the schema, queries and work filter are untouched.

A test should pin down a hit followed by a miss on the same helper instance. After getNameByChid on a known chid, getNameByChid on an absent chid must return null. The same pattern applies to getProvByChid, getEnameByChid and getPathByChid. getChidByEname and getChidByName must return 0 after a prior hit. getChannelByChId must return null for an absent chid after returning a bean for a present one. A second set of cases should check that hits are unchanged: the name, prov, ename, path and chid for an existing row, and the same ChannelBean fields as before. Where two rows share a chid or an ename, the last-row-wins result should also stay the same.

@@ -73,23 +73,8 @@
      * Shared result of getChByProv, cleared on each call.
      */
     private final List<ZdyBean> chList = new ArrayList<>();
-    /**
-     * Each field keeps the last value found by its getXxxByChid method; when a later lookup
-     * matches no row, the old value is returned again.
-     */
-    private String prov, name, ename, path;
-    /**
-     * Start at 0, so a lookup that has never matched returns 0, and a later failed lookup returns
-     * the last chid found.
-     */
-    private int chidByEname = 0, chidByName = 0;
     private final List<SourceBean> sourceBeanList = new ArrayList<>();
     private final List<ReplayBean> replayBeanList = new ArrayList<>();
-    /**
-     * Kept between calls, so getChannelByChId returns the previous channel (or null the first
-     * time) when no row has the chid.
-     */
-    private ChannelBean channelBean;
 
     /**
      * The context is kept for reading shared preferences and the start bean in getWorkSql and the
@@ -431,8 +416,9 @@
      * @return
      */
     public ChannelBean getChannelByChId(int chid) {
-        // Reads only the first matching row (the loop breaks after one) and stores it in the
-        // shared channelBean field.
+        // Reads only the first matching row (the loop breaks after one); when no row has the
+        // chid, null is returned rather than a channel found by an earlier call.
+        ChannelBean channelBean = null;
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM channel_list_table WHERE chid=?", new String[]{chid+""});
         while (cursor.moveToNext()) {
@@ -552,8 +538,8 @@
     public String getNameByChid(int chid) {
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT name FROM channel_list_table WHERE chid=?", new String[]{chid + ""});
-        // If several rows share the chid, the last one read wins; with no match, the name from an
-        // earlier call is returned.
+        // If several rows share the chid, the last one read wins; with no match, null is returned.
+        String name = null;
         while (cursor.moveToNext()) {
             name = cursor.getString(cursor.getColumnIndex("name"));
         }
@@ -565,8 +551,8 @@
     public String getProvByChid(int chid) {
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT prov FROM channel_list_table WHERE chid=?", new String[]{chid + ""});
-        // Same rule as getNameByChid: last matching row wins, and with no match the earlier prov
-        // is returned.
+        // Same rule as getNameByChid: last matching row wins, and with no match null is returned.
+        String prov = null;
         while (cursor.moveToNext()) {
             prov = cursor.getString(cursor.getColumnIndex("prov"));
         }
@@ -579,7 +565,8 @@
     public String getEnameByChid(int chid) {
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT ename FROM channel_list_table WHERE chid=?", new String[]{chid + ""});
-        // Last matching row wins; with no match the ename from a previous call is returned.
+        // Last matching row wins; with no match null is returned.
+        String ename = null;
         while (cursor.moveToNext()) {
             ename = cursor.getString(cursor.getColumnIndex("ename"));
         }
@@ -592,7 +579,8 @@
     public String getPathByChid(int chid) {
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT path FROM channel_list_table WHERE chid=?", new String[]{chid + ""});
-        // Last matching row wins; with no match the previous path is returned.
+        // Last matching row wins; with no match null is returned.
+        String path = null;
         while (cursor.moveToNext()) {
             path = cursor.getString(cursor.getColumnIndex("path"));
         }
@@ -605,8 +593,8 @@
     public int getChidByEname(String ename) {
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT chid FROM channel_list_table WHERE ename=?", new String[]{ename});
-        // With several rows for one ename the last chid read is returned; with none, the earlier
-        // value or 0.
+        // With several rows for one ename the last chid read is returned; with none, 0.
+        int chidByEname = 0;
         while (cursor.moveToNext()) {
             chidByEname = cursor.getInt(cursor.getColumnIndex("chid"));
         }
@@ -619,7 +607,9 @@
     public int getChidByName(String name) {
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT chid FROM channel_list_table WHERE name=?", new String[]{name});
-        // Matches the full name exactly; with several matches the last chid read is returned.
+        // Matches the full name exactly; with several matches the last chid read is returned, and
+        // with none, 0.
+        int chidByName = 0;
         while (cursor.moveToNext()) {
             chidByName = cursor.getInt(cursor.getColumnIndex("chid"));
         }
